The document filter query can carry a creation-date range, but its two bounds can only be written through public fields; there is no setter for either. Neither range can be given as calendar days: a caller holding a first and a last day must work out the exact instants itself, and a last day at midnight leaves out nearly all of that day. Let callers set, clear and check both the creation and the expiry range in whole days, last day included, open on either side, with reversed days tolerated. Setting single bounds must keep storing exactly what is passed.

The class holds the query of the document filter, and two of its filters are date ranges: creation and expiry. The comment above the creation bounds admits the first gap itself: that range has getters but no setters, so it is written only through the public fields. The expiry range does have a setter for its upper bound, right next to its getter, so the two ranges are handled unevenly for no reason that I can find in these lines.

The second gap matters more to users. A range filter in a document list is naturally thought of in days, such as everything created from the tenth to the twelfth. What the class stores is a pair of java.util.Date values, and a Date is an instant, not a day. Nothing here bridges the two, so each screen that offers a date filter has to do that conversion on its own, and it is easy to get the upper end wrong.

Take an expiry filter from 10 March 2024 to 12 March 2024, where a picker hands over both days at 00:00. Under the present lines, setToExpiredDate stores 12 March at 00:00 exactly as given. A document that expires on 12 March at 15:00 lies after that bound, so a plain comparison of instants leaves it out although the user asked for the twelfth. With the whole-day form, the same two dates give 10 March 00:00:00.000 and 12 March 23:59:59.999, and the document is inside the range.

The creation range has the same trouble, one step earlier. For the same two days a caller today assigns fromCreationDate and toCreationDate directly, and whatever time of day the values carry goes along with them. If the first day happens to carry the current time, say 10 March at 14:30, documents created that morning are lost as well. The new call moves that lower bound back to 00:00:00.000 of the same day.

The tempting shortcut is to make the single setters round to the day. I reject that. The expiry setter stores its argument untouched at the moment, and a caller may well be passing an exact instant on purpose, for instance to find what expires within a few hours. Rounding there would change results without any caller asking for it. So the single setters stay literal, the two new ones for creation dates behave the same way, and the whole-day meaning lives in setCreationDateRange and setExpiredDateRange, where the name and the comment state it.

Setting both bounds in one call also gives a place to deal with days in the wrong order. Two separate setters can never judge the order, because when the first one runs the other bound may be old or still missing. With both days in hand I can compare them and swap them if the first lies after the second. I prefer that to throwing: a user who picks the later date first has still described a clear span, and a filter screen gains nothing from an exception.

The swap has to happen before the times are adjusted, so that the earlier day gets the start and the later day gets the end. Given 12 March and then 10 March, the result is 10 March 00:00:00.000 to 12 March 23:59:59.999, the same as for the right order. Two times on one day in reverse, such as 15:00 and 09:00, are swapped too, and both then widen to the edges of that same day, so the outcome is the full day either way.

Null has to keep its meaning. The fields are boxed or object types so that an unset filter stays distinguishable, and a range open on one side is a sensible request: everything created since the tenth has no upper bound. The order check therefore only applies when both days are present, and each day helper passes null through. Calling setCreationDateRange with 10 March and null gives 10 March 00:00:00.000 and a null upper bound.

A screen with a date filter also needs to remove it and to know whether one is active, perhaps to mark a filter button. Both bounds belong together in those questions, so I add a clear method and a has method per range. The has method answers true as soon as either bound is set, because a half-open range still narrows the list. An and in its place would report no filter for the open case above, which would be wrong.

For the arithmetic I use Calendar from the standard library. It fits the Date fields and does not depend on which Java level or desugaring the build offers, which java.time probably would on older Android devices. One private helper sets hour, minute, second and millisecond on a given day, and the start and end helpers call it with fixed values. HOUR_OF_DAY is the field to use, since HOUR alone counts only to eleven and would leave the afternoon marker in place.

The day is taken in the default time zone of the device, which is what the user sees on a picker. If the server cuts its days in another zone the edges could shift; that depends on how the dates are written into the request, and it still has to be checked. The same goes for the 999 milliseconds, which may be dropped when the value is formatted. Even then the bound would be 23:59:59, and only a document stamped in the final second could be affected.

Existing callers should notice nothing. One screen calls setFromExpiredDate(null), and others hand the getters for both ranges straight to the filter request; those signatures stay, and the public fields keep their names and types, so direct assignments still compile. I leave the page number alone when a range changes, because the single setters do not touch it either and the calling screens set it themselves.

Several comments have to move with the code. The one above the creation bounds would become false once setters exist, so it now says what a null bound means for both ranges. The comment at the top of the file calls this a plain holder, which is no longer the whole truth when a day is turned into an instant, so it gets a sentence about that. The class description names the two ways to set a range and the time zone in use.

A test should pin the time zone and check the bounds for an ordinary span, a single day passed twice, reversed days, and each side null in turn. It should also confirm that the dates passed in are not modified, since the helper works on a Calendar and returns a new Date. Finally it should check that setToCreationDate and setToExpiredDate keep 12 March 00:00 exactly as given, and that clearing one range leaves the other in place.

@@ -1,16 +1,21 @@
 /*
  * Plain holder of the document filter query: callers set the status list, box flags, keyword, date
  * ranges, role and duration filters and paging before the request is built. Boxed types let every
- * field be null, so an unset filter can be told apart from false or zero.
+ * field be null, so an unset filter can be told apart from false or zero. Date ranges can also be
+ * given in whole days, which are turned into exact bounds here.
  */
 package vn.com.cyretro.wesign.network.param.docs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Query of the document filter (GET api/v1/documents/filter): statuses, box flags, keyword, dates
  * and paging.
+ *
+ * <p>A date range is set either bound by bound, stored exactly as given, or as a span of calendar
+ * days in the default time zone, with the last day included to its end.
  */
 public class DocumentParam {
     public List<Integer> listStatus;
@@ -23,8 +28,8 @@
     public Boolean trash;
     public String keyword;
     /**
-     * The creation-date range has getters but no setters here, so it is set only through these
-     * public fields.
+     * These four dates are the bounds of the creation and expiry ranges. A null bound leaves its
+     * side open; a range with two null bounds is unset.
      */
     public Date fromCreationDate;
     public Date toCreationDate;
@@ -83,10 +88,37 @@
         return fromCreationDate;
     }
 
+    public void setFromCreationDate(Date fromCreationDate) {
+        this.fromCreationDate = fromCreationDate;
+    }
+
     public Date getToCreationDate() {
         return toCreationDate;
     }
 
+    public void setToCreationDate(Date toCreationDate) {
+        this.toCreationDate = toCreationDate;
+    }
+
+    /**
+     * Sets the creation range in whole days, both included. A null day leaves its side open, and
+     * days in the wrong order are swapped.
+     */
+    public void setCreationDateRange(Date firstDay, Date lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        this.fromCreationDate = startOfDay(reversed ? lastDay : firstDay);
+        this.toCreationDate = endOfDay(reversed ? firstDay : lastDay);
+    }
+
+    public void clearCreationDateRange() {
+        this.fromCreationDate = null;
+        this.toCreationDate = null;
+    }
+
+    public boolean hasCreationDateRange() {
+        return fromCreationDate != null || toCreationDate != null;
+    }
+
     public Date getFromExpiredDate() {
         return fromExpiredDate;
     }
@@ -103,6 +135,24 @@
         this.toExpiredDate = toExpiredDate;
     }
 
+    /**
+     * Sets the expiry range in whole days, by the same rules as the creation range.
+     */
+    public void setExpiredDateRange(Date firstDay, Date lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        this.fromExpiredDate = startOfDay(reversed ? lastDay : firstDay);
+        this.toExpiredDate = endOfDay(reversed ? firstDay : lastDay);
+    }
+
+    public void clearExpiredDateRange() {
+        this.fromExpiredDate = null;
+        this.toExpiredDate = null;
+    }
+
+    public boolean hasExpiredDateRange() {
+        return fromExpiredDate != null || toExpiredDate != null;
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -134,4 +184,29 @@
     public void setSigningDurationFilter(Integer signingDurationFilter) {
         this.signingDurationFilter = signingDurationFilter;
     }
+
+    /**
+     * An open side has no order, so only two given days can be reversed.
+     */
+    private static boolean isReversed(Date firstDay, Date lastDay) {
+        return firstDay != null && lastDay != null && firstDay.after(lastDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return day == null ? null : atTime(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return day == null ? null : atTime(day, 23, 59, 59, 999);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
